The question search screen always opens with an empty title field. A caller that already holds a draft title, for example while editing a question, cannot hand it over. The user has to type it again before any matching questions appear. Callers should be able to open the screen with a starting title, see it already filled in, and get matches for it right away. The existing "result" extra on finish must keep working. Callers also need one supported way to build the launch intent and to read the returned title, so they stop hardcoding extra names.

Today the activity only knows about the title through what the user types. onCreate builds the adapter and the SearchService, then calls setContentView. onContentChanged binds the views and attaches a SearchTextWatcher to mEditTextTitle. Every text change posts a message to the handler with a 700 ms delay, and the handler calls loadQuestions(true, text). Nothing in onCreate looks at the launching intent, so any title a caller puts there is ignored.

On the way back, finish reads the field and sets RESULT_CANCELED for an empty title. Otherwise it puts the text under the literal key "result" and sets RESULT_OK. The screen is therefore a round trip: a title goes out and a title comes back. Only the return half exists, and it is keyed by a bare string each caller has to repeat.

The wanted behaviour is a draft title that arrives with the intent, sits in the field with the cursor at its end, and is searched at once. The user then refines the draft instead of retyping it. I add a public extra name, EXTRA_TITLE, which callers set. I also add EXTRA_RESULT, which keeps the value "result" so every existing caller reading that key behaves exactly as today. On top of these sit two small static helpers. newIntent(Context, String) builds the launch intent and only puts the extra when the title is not empty. getResultTitle(Intent) reads the returned title and yields null for a missing result intent. That covers the RESULT_CANCELED case, where finish passes no intent at all.

The prefill goes in onCreate, after setContentView. By then onContentChanged has bound mEditTextTitle and attached the watcher. I only apply it when savedInstanceState is null. After a configuration change the EditText probably restores its own text. Applying the extra again would overwrite whatever the user had typed since with the original draft, which would be wrong.

There is a subtlety in how the prefill triggers the search. setText fires onTextChanged on the watcher synchronously. That queues a delayed message that would search the same text 700 ms later. If I left it, the first page would be requested twice: once immediately by my call and once by the handler, and the second refresh would replace the adapter items again for nothing. So the new prefillTitle method calls handler.removeCallbacksAndMessages(null) after setText and setSelection, and only then calls loadQuestions(true, ...). This is the same call the watcher itself uses before posting, so it fits the existing debounce logic.

I could simply call setText and let the debounce fire after 700 ms, with no extra code. That delay exists to wait out bursts of keystrokes, though, and a prefilled title is not a burst. Making the user stare at an empty list for most of a second on open would feel broken. Calling loadQuestions directly is the better fit, and it also resets the list's no-more flag through the refresh branch just as a typed search does.

I search for the text that actually ended up in the field, not the raw extra. An InputFilter such as a maximum length on the layout's EditText could shorten what setText stores. In that case the search and the later finish result should agree with what the user sees. For the same reason the cursor goes to mEditTextTitle.length() rather than title.length(). If a filter cut the text, setSelection with the longer extra length would probably throw an IndexOutOfBoundsException.

A null or empty extra returns early from prefillTitle, so a plain intent without the extra behaves exactly as now: blank field, no search until the user types. newIntent skips putting an empty title for the same reason. Whitespace-only titles are not special-cased. They are searched and returned as typed, which is what happens today when a user types spaces.

For finish, only the key changes from the literal to EXTRA_RESULT, whose value is identical. The comment there gets one more sentence. If the user clears a prefilled title, the result is RESULT_CANCELED and the caller can treat that as keeping its draft. That is not new behaviour, but with prefill it becomes a case callers will actually hit, so it deserves saying. If the user leaves the draft untouched, finish still returns RESULT_OK with the same text, as it would for any typed title.

The file header currently describes only the typing path. It needs one sentence about opening with a draft title that is filled in and searched at once, otherwise it would undersell what onCreate now does.

An example. A caller starts the screen with EXTRA_TITLE set to "How to parse JSON". Under the present lines the field opens empty and the list stays in whatever state the layout gives it. No search runs until the user types, and the search fires 700 ms after the last keystroke. Under the new lines the field shows "How to parse JSON" with the cursor after "JSON", the pending watcher message is dropped, and loadQuestions(true, "How to parse JSON") runs immediately. When the user presses back without changes, the caller gets RESULT_OK, and getResultTitle on the returned data gives "How to parse JSON". That is the same string found under "result" today.

A second example is a caller that keeps using a bare intent with no extra. prefillTitle receives null and returns. The behaviour is the current one, and reading "result" directly still works because the stored key is unchanged.

Nothing else in the activity needs to move. onLoadMore still reads the current field text, so paging after a prefilled search continues with the draft title. onDestroy still clears the handler. The generated view binding only touches the bound fields, which keep their names and annotations.

A test should pin down four things. Launching with the extra fills the field and issues exactly one first-page search for that text, not a second one after the delay. Launching without the extra issues no search. Recreation with saved state does not reapply the extra over edited text. Finishing returns the title under "result" via getResultTitle, and a cleared prefilled field yields RESULT_CANCELED with getResultTitle returning null.

@@ -4,11 +4,13 @@
  * loadQuestions with refresh set. Scrolling to the end calls onLoadMore, which fetches the next
  * page for the same text. Results from the repository's observable land in renderResults, which
  * replaces or appends adapter items and turns off further paging when the page has no next. On
- * finish the typed title is handed back to the caller as the result.
+ * finish the typed title is handed back to the caller as the result. A caller may also open the
+ * screen with a draft title, which is filled in and searched at once instead of after the delay.
  */
 package com.garvotro.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,37 @@
 
 public class SearchQuestionActivity extends SwipeBackActivity implements LoadMoreListView.OnLoadMoreListener {
 
+  /**
+   * Optional string extra with a draft title to start from. When present and not empty, the title
+   * field is filled in and the first page for it is searched right away.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * String extra under which finish hands the chosen title back together with RESULT_OK.
+   */
+  public static final String EXTRA_RESULT = "result";
+
+  /**
+   * Builds an intent that opens the search screen with the given draft title; a null or empty
+   * title opens it blank, just like a plain intent does.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, SearchQuestionActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the title handed back by finish, or returns null when the result carries none, as
+   * happens when the screen is left with an empty title.
+   */
+  public static String getResultTitle(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+  }
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.tv_search_hint)
@@ -74,6 +107,28 @@
     repository = new SearchService(this);
 
     setContentView(R.layout.activity_search_question);
+
+    // A draft title from the caller is only applied on a fresh start; after a recreation the field
+    // restores its own text, which may already have been edited by the user.
+    if (savedInstanceState == null) {
+      prefillTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+  }
+
+  /**
+   * Fills the title field with a draft title and searches its first page at once. setText fires
+   * the text watcher, which queues a delayed search for the same text; that message is dropped so
+   * the same first page is not requested twice.
+   */
+  private void prefillTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    mEditTextTitle.setText(title);
+    // The field may shorten the text through its filters, so cursor and search follow what it holds.
+    mEditTextTitle.setSelection(mEditTextTitle.length());
+    handler.removeCallbacksAndMessages(null);
+    loadQuestions(true, mEditTextTitle.getText().toString());
   }
 
   @Override
@@ -169,12 +224,13 @@
   @Override
   public void finish() {
     String title = mEditTextTitle.getText().toString();
-    // An empty title cancels; otherwise the text goes back under the result extra with RESULT_OK.
+    // An empty title cancels; otherwise the text goes back under EXTRA_RESULT with RESULT_OK.
+    // A prefilled draft that the user clears also cancels, so callers can keep their own draft.
     if (TextUtils.isEmpty(title)) {
       setResult(Activity.RESULT_CANCELED);
     } else {
       Intent intent = new Intent();
-      intent.putExtra("result", title);
+      intent.putExtra(EXTRA_RESULT, title);
       setResult(Activity.RESULT_OK, intent);
     }
     super.finish();
